When the goods showcase screen is recreated, for example by rotating the device, results it has already handled are acted on again. A spec picker the user closed pops back up, the login page opens a second time after an old login failure, and an earlier cart add can close a picker that is open for another item. Recreating the screen should leave things as the user had them: an open picker comes back and stays open, a closed one stays closed, and old login failures cause nothing. Results that arrive after the recreation must still take effect.

Three observers in onCreate treat their value as an event: loginFail navigates to the login route, picker2Result builds and shows a PickerPopup, and addResult calls pop.dismiss(). All three are registered with a plain observe. LiveData hands its current value to every newly registered observer, and a recreated activity registers new ones. The view models probably outlive a configuration change, since that is what they are normally for, so each of these actions runs again although nothing new has happened.

Take a user who opens the picker for goods A, closes it without choosing, and rotates. Today the new picker2Result observer receives A's value, builds a popup, finds pop.isDismiss true because it is fresh, and shows it. In a second case the user adds A to the cart, then opens the picker for B and rotates. The B picker is rebuilt and shown, after which the old addResult value arrives and dismisses it, so the user loses the picker they were using. The login case is the plainest: a login failure that was already dealt with opens the login route again.

The handled values need to be recognised at the point of registration. I put that in one private extension, observeFresh, which reads value before observing and drops the first delivery if it is that same instance. After the first delivery it forgets the leftover, so everything later goes straight to the wrapped observer. Moving to a one-shot event type in the view models would be the broader cure, but it changes types that other screens may use, and the fault can be fixed where the results are consumed.

I considered marking each request instead, with a flag set whenever a picker is asked for. That spreads the bookkeeping over every call site, and a flag held in the activity is lost on recreation, so a request still in flight would have its answer ignored. Comparing against the value present at registration avoids this: an answer that arrives later is a different object and is acted on. Simply skipping the first delivery whenever a value exists would be wrong too, because a new result landing before the activity starts would be the first one delivered.

The picker needs one more piece, because today's replay is also what brings back a picker that is open during a rotation, and that is worth keeping. onSaveInstanceState therefore stores whether pop is initialised and showing, and onCreate passes the stored answer as replay. In the first example the stored value is false, leftover is A's value, the delivery matches it and no popup is built. In the second it is true, so B's picker is shown again, while the old addResult value is skipped and the picker stays. With no saved state the answer is false, which is what ShoppingTest gets when it builds the activity from scratch.

Skipping a picker result has a consequence for addResult. Today the replayed picker value happens to initialise pop before any cart result arrives. Once a closed picker is no longer rebuilt, a cart add that was in flight during the rotation could complete while pop is still unset, and pop.dismiss() would throw. The addResult observer therefore checks ::pop.isInitialized first. The comment on pop also has to change, since an arriving result no longer always sets it.

There are two limits. A null value cannot be told apart from no value, so if addResult ever emits null, its replay still goes through; what it emits should be checked. And if loginFail emits the very same string instance between registration and start, that one failure is taken for the leftover. That window is narrow, and afterwards repeated failures with equal text pass normally because the leftover is cleared.

Tests should recreate the activity with a closed picker and expect no popup, with an open picker plus an older cart result and expect the picker to remain, and after a login failure and expect no second navigation. A further case should deliver a new picker result after recreation and expect it to open, and another should complete a cart add after recreation with no picker open and expect no exception.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,8 +64,8 @@
     private lateinit var listRecycler2: CustomZNZGListRecycler2
     private val listData2 = arrayListOf<CustomGoodsChildListModel>()
     /**
-     * Holds the spec picker that is currently open; it stays unset until the first picker2Result
-     * arrives.
+     * Holds the spec picker that is currently open; it stays unset until this activity instance
+     * shows its first picker, as a result left over from an earlier instance may be skipped.
      */
     private lateinit var pop: BasePopupView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +113,8 @@
 
         })
         // The string emitted on login failure is passed to the login route as its "type" extra.
-        collModel.loginFail.observe(this, Observer {
+        // A failure handled before a recreation must not open the login route again.
+        collModel.loginFail.observeFresh(replay = false, observer = Observer {
             ARouter.getInstance()
                 .build("/base/path/login")
                 .withString("type", it)
@@ -126,9 +128,11 @@
             listRecycler2.notifyDataSetChanged()
         })
 
+        // After a recreation the last picker comes back only if it was open at that time.
+        val pickerWasOpen = savedInstanceState?.getBoolean(PICKER_OPEN) ?: false
         // Each picker result replaces the previous popup; the try block also absorbs the exception
         // Kotlin throws when pop is still uninitialised on the first result.
-        orderModel.picker2Result.observe(this, Observer {
+        orderModel.picker2Result.observeFresh(replay = pickerWasOpen, observer = Observer {
             try {
                 if (pop.isShow) {
                     pop.dismiss()
@@ -159,9 +163,12 @@
             }
         })
 
-        // A completed cart add closes the picker that started it.
-        orderModel.addResult.observe(this, Observer {
-            pop.dismiss()
+        // A completed cart add closes the picker that started it. After a recreation the add can
+        // complete with no picker reopened, so pop may still be unset here.
+        orderModel.addResult.observeFresh(replay = false, observer = Observer {
+            if (::pop.isInitialized) {
+                pop.dismiss()
+            }
         })
         //刷新
         (findViewById<RecyclerView>(R.id.list_recycler).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
@@ -308,6 +315,35 @@
     }
 
     /**
+     * Remembers whether the spec picker is on screen, so that a recreated activity reopens it only
+     * in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICKER_OPEN, ::pop.isInitialized && pop.isShow)
+    }
+
+    /**
+     * Observes a result that stands for a single event. The value already present at registration
+     * was handled by an earlier activity instance, so it is skipped unless replay is true; every
+     * later value reaches the observer.
+     */
+    private fun <T> LiveData<T>.observeFresh(replay: Boolean, observer: Observer<T>) {
+        var leftover: T? = if (replay) null else value
+        observe(this@ZNZGActivity, Observer { result ->
+            val isLeftover = leftover != null && result === leftover
+            leftover = null
+            if (!isLeftover) {
+                observer.onChanged(result)
+            }
+        })
+    }
+
+    private companion object {
+        const val PICKER_OPEN = "pickerOpen"
+    }
+
+    /**
      * Opens the goods list for the clicked child category, passing its name, its id and a fixed
      * fromType of "1"; both lists send category clicks here.
      */
